On the search results screen, switching between the two-column grid and the list always sends the shopper back to the first product. Someone who has scrolled far down and wants a closer look in the other style loses their place and has to scroll all over again, which makes the toggle nearly useless on long results.

Switching the style should keep the product that was at the top of the screen in view. Switching back without scrolling should return to that same product. A fresh set of results must still open at the top.

The style toggle ends up in updateListUI, and that method has no notion of where the shopper is. It refreshes the adapter settings, strips every decoration, then takes one of two branches, each of which puts a layout manager and an adapter on rv_search_list. Installing a layout manager and an adapter discards the laid-out children, and nothing afterwards says which item to start from, so RecyclerView begins again at position 0.

Take a plain result set where the list style has item 13 at the top. Under the present lines the toggle installs gridLayoutManager and gridAdapter and the first row shows items 0 and 1. Toggling back installs linearLayoutManager and listAdapter and shows item 0. Item 13 is lost after the first tap, and nothing in the method could bring it back.

The position carries over sensibly only if both adapters hold the same items in the same order. They are probably fed identical data, since the toggle swaps them without a reload, so an adapter position in one style should mean the same product in the other. A pixel offset does not carry over, because a grid cell and a list row have different heights. I therefore remember an item position and place that item at the top with an offset of 0.

The position has to be read before the outgoing manager is replaced. I could read it in the toggle listener, just before presenter.switchDisplay(), but that assumes the presenter calls back immediately. It is safer for the listener to state only that a switch is under way, through switchingLayout, and for updateListUI to read the position itself right after initAdapterData. That gives a current answer even if the callback arrives later.

The flag matters because updateListUI serves more than the toggle. It is part of the view interface, and setList probably runs it for every new first page. Those calls must keep opening at the top. When the flag is not set, takeSwitchPosition clears any remembered position and returns NO_POSITION, and the final scroll step does nothing. setList also drops the flag before it calls updateListUI, so a toggle that is still pending when new results land cannot push them down to an old position.

For the item to keep I prefer the first completely visible one, since that is what the shopper sees as the top of the page. If a single item is taller than the viewport there may be no such item, so I fall back to the first visible one. If nothing is laid out yet, both lookups give NO_POSITION and the switch behaves as it does today. GridLayoutManager extends LinearLayoutManager, so one lookup covers both styles.

Reading the top item on every toggle is not quite enough. With item 13 at the top of the list, the grid has to show the whole row, so with ordinary one-column cells the top row is items 12 and 13. The first completely visible item is now 12, and a naive second toggle would open the list at 12. There is a worse case near the end of short results: the grid may not be able to scroll far enough, its top item may be much earlier, and toggling back would jump several products.

So I keep switchPosition between toggles and reuse it until the shopper actually moves the list. A small scroll listener forgets it whenever onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zeros after a layout pass, and those calls have to be ignored, otherwise the switch itself would wipe the value. Checking dy rather than the dragging state also covers wheel and accessibility scrolling.

With the new lines, the same example runs differently. The first toggle finds 13, stores it and scrolls the grid to it, which shows the row with 12 and 13 at the top. A second toggle with no scrolling reuses 13 and the list opens with 13 at the top. If the shopper scrolls the grid until items 20 and 21 lead, the stored value is dropped, and the next toggle reads 20 and opens the list there.

The scroll has to come after the new manager and adapter are in place, in both styles. Adding the same call at the end of two long branches is possible, but the branches already repeat the "1011"/"1012" check, and the method would get harder to follow. I prefer to rewrite updateListUI as a short sequence: take the position, remove decorations, show one of the two styles, restore the position. Each branch moves into its own method, and the logo check is made once and passed in as headerFooter.

The behaviour inside the branches must not shift in that move. The grid still chooses SearchListRecGID for the header/footer logos and SearchListGridItemDecoration otherwise, and still calls setIDTotalCount before setAdapter so the decorations know the count when items are laid out. The list keeps the same 1 and 6 dp arguments for both of its decorations. Managers and decorations are still created once and reused. The two field comments that say the managers are created in updateListUI need to point at the new methods.

I considered keeping the saved state of each layout manager and restoring it on return. That would bring back the old place in the old style, but it would not carry a new place across, which is the actual need. Swapping the span count on a single grid manager would avoid reinstalling the manager, but the adapters and decorations still differ per style, so it would be a larger change for no gain here.

Nothing changes for other code. updateListUI and setList keep their signatures, and the new members are private or nested. The two search dialogs only cast or check their context as SearchListActivity, which is unaffected. The scroll listener is registered next to the other listeners in the product branch, so the shop searches never acquire it. What I still have to check is that switchDisplay does reach updateListUI directly; if it went through setList instead, the flag would be cleared and the screen would simply open at the top as now.

A test should lay out a long product result, scroll the list so an odd item leads, and toggle. It should then assert that the item is in the first grid row, and that toggling back without scrolling puts exactly that item first. Further cases are scrolling between toggles, which must pick up the new top item; a result short enough that the grid cannot scroll to the item; and a call to setList after a toggle, which must start at position 0. Running the first case with logo "1011" as well would confirm that positions agree where the header/footer decorations apply.

@@ -102,11 +102,11 @@
     private FrameLayout fl_search_list_state;
     private CoordinatorLayout cl_search_list;
     /**
-     * Created on first use in updateListUI and reused on every later layout switch.
+     * Created on first use in showGridLayout and reused on every later layout switch.
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Created lazily in initUI for shop searches or in updateListUI for product searches, then
+     * Created lazily in initUI for shop searches or in showListLayout for product searches, then
      * reused.
      */
     private LinearLayoutManager linearLayoutManager;
@@ -121,6 +121,17 @@
      * searchType check.
      */
     private SearchListShopAdapter shopListAdapter;
+
+    /**
+     * Set by the grid/list toggle and consumed by the next updateListUI, which then keeps the
+     * current place instead of starting at the top.
+     */
+    private boolean switchingLayout;
+    /**
+     * Item kept at the top by the last layout switch; forgotten as soon as the list is scrolled,
+     * so switching back and forth without scrolling always returns to the same item.
+     */
+    private int switchPosition = RecyclerView.NO_POSITION;
 
     /**
      * Maps each holder class to the container it was registered with; getHolder looks holders up
@@ -312,6 +323,7 @@
             filterHolder.setFilterItemClickListener(new SearchFilterItemClickListener());
             filterHolder.setListener();
             rv_search_list.addOnScrollListener(new SwipyAppBarScrollListener(abl_search_list_view, pl_search_list, rv_search_list, et_search_list_search_key_word));
+            rv_search_list.addOnScrollListener(new SwitchPositionScrollListener());
             cl_search_list.setOnTouchListener(new ViewTouchListener());
             // Dismissing either dialog is what triggers a reload, see PriorityDismissListener and
             // FilterDismissListener.
@@ -362,54 +374,101 @@
     @Override
     public void updateListUI() {
         initAdapterData();
+        // Read first, while the outgoing layout manager still has its items laid out.
+        int position = takeSwitchPosition();
         // 清除其他item Decoration
         removeItemDecoration();
-        boolean gridLayout = presenter.isGridLayout();
+        // Logos "1011" and "1012" use the header/footer variant of the decoration; any other logo
+        // uses the plain one.
         String logo = presenter.getLogo();
-        if (gridLayout){
-            gridAdapter.setOnItemClickListener(new SearchListOnItemClickListener());
-            if (gridLayoutManager == null) {
-                // Two columns, scrolling vertically.
-                gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-            }
-            // Logos "1011" and "1012" use the header/footer variant of the decoration; any other
-            // logo uses the plain one.
-            if (TextUtils.equals(logo, "1011") || TextUtils.equals(logo, "1012")){
-                if (headerFooterGID == null) {
-                    headerFooterGID = new SearchListRecGID(R.drawable.search_list_grid_decoration);
-                }
-                rv_search_list.addItemDecoration(headerFooterGID);
-            }else {
-                if (gridItemDecoration == null) {
-                    gridItemDecoration = new SearchListGridItemDecoration(R.drawable.search_list_grid_decoration);
-                }
-                rv_search_list.addItemDecoration(gridItemDecoration);
-            }
-            // Runs before setAdapter so the grid decorations already know the item count when the
-            // items are laid out.
-            setIDTotalCount();
-            rv_search_list.setLayoutManager(gridLayoutManager);
-            rv_search_list.setAdapter(gridAdapter);
+        boolean headerFooter = TextUtils.equals(logo, "1011") || TextUtils.equals(logo, "1012");
+        if (presenter.isGridLayout()){
+            showGridLayout(headerFooter);
         }else {
-            listAdapter.setOnItemClickListener(new SearchListOnItemClickListener());
-            if (linearLayoutManager == null) {
-                linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            }
-            if (TextUtils.equals(logo, "1011") || TextUtils.equals(logo, "1012")){
-                if (headerFooterHD == null) {
-                    // One-pixel-wide argument plus 6 dp spacing, the same values as the plain list
-                    // decoration.
-                    headerFooterHD = new SearchListHeaderFooterHD(1, (int) DisplayUtil.dip2px(this, 6.0f));
-                }
-                rv_search_list.addItemDecoration(headerFooterHD);
-            }else {
-                if (listItemDecoration == null) {
-                    listItemDecoration = new SearchListHorizontalDecoration(1, (int) DisplayUtil.dip2px(this, 6.0f));
-                }
-                rv_search_list.addItemDecoration(listItemDecoration);
-            }
-            rv_search_list.setLayoutManager(linearLayoutManager);
-            rv_search_list.setAdapter(listAdapter);
+            showListLayout(headerFooter);
+        }
+        scrollToSwitchPosition(position);
+    }
+
+    private void showGridLayout(boolean headerFooter){
+        gridAdapter.setOnItemClickListener(new SearchListOnItemClickListener());
+        if (gridLayoutManager == null) {
+            // Two columns, scrolling vertically.
+            gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        }
+        if (headerFooter){
+            if (headerFooterGID == null) {
+                headerFooterGID = new SearchListRecGID(R.drawable.search_list_grid_decoration);
+            }
+            rv_search_list.addItemDecoration(headerFooterGID);
+        }else {
+            if (gridItemDecoration == null) {
+                gridItemDecoration = new SearchListGridItemDecoration(R.drawable.search_list_grid_decoration);
+            }
+            rv_search_list.addItemDecoration(gridItemDecoration);
+        }
+        // Runs before setAdapter so the grid decorations already know the item count when the
+        // items are laid out.
+        setIDTotalCount();
+        rv_search_list.setLayoutManager(gridLayoutManager);
+        rv_search_list.setAdapter(gridAdapter);
+    }
+
+    private void showListLayout(boolean headerFooter){
+        listAdapter.setOnItemClickListener(new SearchListOnItemClickListener());
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        if (headerFooter){
+            if (headerFooterHD == null) {
+                // One-pixel-wide argument plus 6 dp spacing, the same values as the plain list
+                // decoration.
+                headerFooterHD = new SearchListHeaderFooterHD(1, (int) DisplayUtil.dip2px(this, 6.0f));
+            }
+            rv_search_list.addItemDecoration(headerFooterHD);
+        }else {
+            if (listItemDecoration == null) {
+                listItemDecoration = new SearchListHorizontalDecoration(1, (int) DisplayUtil.dip2px(this, 6.0f));
+            }
+            rv_search_list.addItemDecoration(listItemDecoration);
+        }
+        rv_search_list.setLayoutManager(linearLayoutManager);
+        rv_search_list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the item to keep at the top, or NO_POSITION when this update is not a grid/list
+     * switch and the results should start from the beginning.
+     */
+    private int takeSwitchPosition(){
+        if (!switchingLayout){
+            switchPosition = RecyclerView.NO_POSITION;
+            return RecyclerView.NO_POSITION;
+        }
+        switchingLayout = false;
+        // Still set when nothing was scrolled since the last switch, so that item is reused.
+        if (switchPosition == RecyclerView.NO_POSITION){
+            switchPosition = findTopPosition();
+        }
+        return switchPosition;
+    }
+
+    private int findTopPosition(){
+        // GridLayoutManager extends LinearLayoutManager, so this covers both styles.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_search_list.getLayoutManager();
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // An item taller than the screen is never completely visible.
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        return position;
+    }
+
+    private void scrollToSwitchPosition(int position){
+        if (position != RecyclerView.NO_POSITION){
+            // In the grid this brings the whole row containing the item to the top.
+            ((LinearLayoutManager) rv_search_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -505,6 +564,8 @@
     @Override
     public void setList(List dataSet) {
         super.setList(dataSet);
+        // New results always start at the top, even if a layout switch is still pending.
+        switchingLayout = false;
         String searchType = presenter.getSearchType();
         String logo = presenter.getLogo();
         if (TextUtils.equals(searchType, "1001")){
@@ -728,7 +789,19 @@
     class SwitchLayoutOnStateChangedListener implements IOSStyleToggle.OnStateChangedListener{
         @Override
         public void onStateChanged(boolean isOn) {
+            switchingLayout = true;
             presenter.switchDisplay();
+        }
+    }
+
+    // 列表滚动后，清除切换布局时记录的位置
+    class SwitchPositionScrollListener extends RecyclerView.OnScrollListener{
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here with dy 0; only real movement drops the position.
+            if (dy != 0){
+                switchPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
